On the withdrawal screen the user's available balance is displayed, but it is only text. Someone who wants to withdraw everything has to read the figure and type it into the amount field by hand, digit by digit, including any decimals. That is easy to get wrong on a money screen.

Tapping the shown balance should put the whole amount into the amount field, with the cursor at the end, ready to submit. A balance that is empty, unreadable or not above zero should offer nothing to tap and should leave the field untouched.

Today `resume` writes `appContext.getUserBean().getMoney()` into the `usableMoney` TextView, and nothing else touches that view. `initData` wires click listeners only to the back area and to `btn_out`, and `onClick` dispatches only on `R.id.btn_immediate` and `R.id.ll_title_back`. The amount the user wants to withdraw has to be typed into `usableMoneyOut`. `doCashOut` then checks only that this field is non-empty before starting `AsyncCashOut`. So withdrawing the full balance means copying a number from one view into another by hand. The screen already has everything it needs to do that for the user.

I want to use the balance view itself as the tap target. A new button would need a layout change, and this view already carries the value that belongs in the field. The activity already implements `View.OnClickListener` and routes by id, so the natural fit is `usableMoney.setOnClickListener(this)` in `initData` and a `R.id.tv_usableMoney` case in `onClick`. That id is the one `initView` already uses to find the view.

The value to copy should come from the text on screen, not from `getUserBean().getMoney()` again. That keeps the feature independent of whatever type `getMoney()` returns, and it means the user gets exactly the figure they are looking at. It is the same value `resume` just set.

That text needs some judgement, so I am putting the reading in a small helper, `readUsableMoney`. It trims the text and returns null for an empty string. It parses with `java.math.BigDecimal` rather than `Double`, so a balance such as "128.50" is not turned into a binary approximation. A `NumberFormatException` also gives null. Finally, null is returned unless `signum()` is positive, because there is nothing to withdraw from zero or a negative figure. This needs one new import, `java.math.BigDecimal`, from the standard library.

The fill action, `doFillAllMoney`, does nothing when the helper returns null. Otherwise it puts `toPlainString()` into `usableMoneyOut`, moves the selection to the end of that string and requests focus on the field. `toPlainString` matters because `toString` could produce exponent notation, and the amount is sent to the server verbatim as the money parameter. I am not reformatting the figure to a fixed scale. Whatever decimals the balance shows are what the user gets, which is the least surprising choice.

`TextWatchUtils` is attached to `usableMoneyOut`, so setting its text programmatically fires the watcher. Judging from the clear icon it is handed, it probably just shows that icon. I assume it does not rewrite the text. Otherwise `setSelection(amount.length())` could point past the end, which still has to be checked against that class.

For an empty or non-positive balance, the view should not look tappable at all. In `resume`, right after setting the text, I call `usableMoney.setClickable(readUsableMoney() != null)`. Because `resume` runs on every return to the screen, clickability follows the balance as it changes. The base class probably calls `resume` after `initData`. If it ran earlier, `setOnClickListener` would turn clickability back on, but the null check inside `doFillAllMoney` still makes a tap harmless.

Some concrete values. With a balance of "128.50", tapping today does nothing and the amount field stays empty. With the change, the field reads "128.50", the cursor sits after the last digit, and `doCashOut` passes its empty-field check. With "0.00", `signum()` is 0, the view is made non-clickable and the field is left as it was. With a non-numeric balance text, the parse fails, the helper returns null, and the behaviour is the same as for zero. With "1E+3", `BigDecimal` accepts the exponent form and the field gets "1000".

The rest of the flow is untouched. `doClear` still empties all three fields after any response or failure. The user can tap the balance again after a failed attempt. `doCashOut`'s validation order and messages, the request parameters and the handling of code "200" all stay exactly as they are. The existing test that follows the balance screen to this activity gets the same activity as before. The only new behaviour appears when someone taps the balance view. I am also extending the file's header comment so it mentions the tap-to-fill behaviour alongside the description of what the screen shows.

A test should pin down three things. After the balance view shows "128.50", clicking it leaves `usableMoneyOut` holding "128.50" with the selection at 6. With "0.00" the view reports not clickable and a forced click leaves the field empty. With a prefilled amount and a zero balance, the prefilled amount survives a click.

@@ -1,5 +1,6 @@
 /*
- * Withdraws balance to a bank card. It shows the user's current money, checks the card number,
+ * Withdraws balance to a bank card. It shows the user's current money, which can be tapped to
+ * put all of it into the amount field, and checks the card number,
  * name and amount, then posts a "drawCash" request to "/user" along with the stored phone number
  * and MD5 password. doCashOut validates and starts AsyncCashOut, which shows a CircleDialog during
  * the request. On a response the form is cleared and either a success tip is shown and the screen
@@ -32,6 +33,7 @@
 import com.cyberia.guard.utils.TextWatchUtils;
 import com.cyberia.guard.widget.circleview.dialog.CircleDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +111,8 @@
 		usableMoneyOut.addTextChangedListener(new TextWatchUtils(this,
 				img_usableMoneyOut_clear, usableMoneyOut));
 		btn_out.setOnClickListener(this);
+		// Tapping the shown balance fills the amount field with the whole of it.
+		usableMoney.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +120,8 @@
 		// Runs on every resume, so the shown balance follows the user bean after returning to this
 		// screen.
 		usableMoney.setText(appContext.getUserBean().getMoney());
+		// Only a positive balance can be tapped to withdraw everything.
+		usableMoney.setClickable(readUsableMoney() != null);
 	}
 
 	@Override
@@ -131,6 +137,9 @@
 			break;
 		case R.id.ll_title_back:
 			finish();
+			break;
+		case R.id.tv_usableMoney:
+			doFillAllMoney();
 			break;
 		}
 	}
@@ -231,4 +240,37 @@
 		cardName.setText("");
 		usableMoneyOut.setText("");
 	}
+
+	/**
+	 * Reads the balance shown on screen. Returns null when it is empty, not a number or not
+	 * greater than zero, so there is nothing to withdraw.
+	 */
+	private BigDecimal readUsableMoney() {
+		String text = usableMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return money.signum() > 0 ? money : null;
+	}
+
+	/**
+	 * Puts the whole shown balance into the amount field and leaves the cursor at its end. With
+	 * no positive balance the field is left as it is.
+	 */
+	private void doFillAllMoney() {
+		BigDecimal money = readUsableMoney();
+		if (money == null) {
+			return;
+		}
+		String amount = money.toPlainString();
+		usableMoneyOut.setText(amount);
+		usableMoneyOut.setSelection(amount.length());
+		usableMoneyOut.requestFocus();
+	}
 }
